The geolocation tests check only the latitude of the position the server stores for a user. If the app sends a wrong longitude, they still pass, although the position is useless. The geofencing test also covers an exit event and a failed event, but never an entry. Nothing shows that the position withheld after the failed event would have been stored had the event been valid. Both coordinates should be checked wherever a stored position is checked, and a valid entry event should be shown to send the position too. If no position is stored, the failure should say so.

Every check of the stored position reads `serverLocation(user).get("latitude")` and compares it with `"40.5"`. The longitude is supplied in `fix(40.5, -3.5)` and then never looked at again. Fencing depends on both coordinates, so half of what these tests are meant to establish is left open.

Suppose the app stores latitude 40.5 and longitude 0.0 after `fix(40.5, -3.5)`. The present assertion compares `"40.5"` with `"40.5"` and passes. Once both coordinates are compared, the expected text is `40.5, -3.5`, the actual text is `40.5, 0.0`, and the test fails with the whole position in the message. A correctly stored position gives the same text on both sides and passes as it does today.

The second weakness is in the order of events. The test sends an exit, checks the result, then sends transition -1 with error code 1000 and `fix(41.0, 2.0)`, and expects the old position to remain. That is an absence check at the very end of the test: it also passes if the last fix goes unstored for some reason unrelated to the error, for instance if 41.0, 2.0 is never accepted at all. Entry is not exercised there either, though a fence is about crossing in both directions.

One further step answers both points. After the refused event I send `GEOFENCE_TRANSITION_ENTER` without an error code and deliver the same 41.0, 2.0 again. The server should hold 40.5, -3.5 after the failed event and 41.0, 2.0 after the entry. Since the coordinates are identical in the two steps, what differs is the event, so the refusal can be put down to that. Different coordinates for the entry would make that comparison weaker. I expect the service to treat a valid entry like a valid exit, and the added step is what pins that down; if it fails, that is a finding about the service and not a reason to soften the check.

For the comparison I could add a second `assertEquals` for the longitude beside each existing one. That means repeating a long expression at every check, and it leaves it easy to forget one coordinate. A small shared assertion taking the user, the latitude and the longitude makes it impossible to check just one of them. It compares the pair in one go, so a failure with swapped coordinates shows both values at once instead of stopping at the first.

I keep the comparison on text, as the tests do now, and do not move to doubles with a tolerance. A tolerance would accept values that are refused today, and these checks should become stricter only. The expected values are therefore written as `"40.5"` and `"-3.5"`, and the whole-number ones as `"41.0"` and `"2.0"`, which is how Java prints those doubles. The name of the second field is my inference: the position has a `latitude` field, so the other is probably `longitude`, and that has to be confirmed against what the server keeps.

There is also the case where nothing has been stored for the user. `serverLocation` ends in `getAsJsonObject("location")`, which returns null when the field is absent, and the chained `get` then throws a `NullPointerException` that says little about the cause. The shared assertion first requires the position to be there and names the user id if it is not. A user id missing from the map altogether still throws as it does now; that would mean the test's own setup is broken, so I leave it alone.

The comment before the failed event speaks only of the latitude staying at 40.5, so it has to speak of the whole position. The smart mode test needs no further steps: its final position check takes the same two-coordinate form with 40.5 and -3.5, presumably the last position that flow delivers, and the finalize button check after it is unaffected. No existing expectation goes away.

@@ -64,6 +64,7 @@
 import static com.evmeza.bevel.AppHost.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +148,7 @@
         // Finishing the flow is expected to switch the display's working mode from smart calendar
         // to smart geolocation.
         assertEquals(String.valueOf(EvmezaDevicesWithMode.MODE_SMART_GEO), AppHost.<Device>call(cb -> ServiceApi.get().getDeviceData(houseId, display, cb)).getValueProperty(DevicePropertiesEnum.WORKING_MODE));
-        assertEquals("40.5", serverLocation(user).get("latitude").getAsString());
+        assertServerLocation(user, "40.5", "-3.5");
         complete.findViewById(R.id.finalize_button).performClick();
         // Runs the queued main-looper work so that the finish requested by the button has taken
         // effect before isFinishing is checked.
@@ -246,13 +247,20 @@
         // server.
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, null);
         fix(40.5, -3.5);
-        assertEquals("40.5", serverLocation(user).get("latitude").getAsString());
+        assertServerLocation(user, "40.5", "-3.5");
 
         // Transition -1 with an error code set; the position sent after it must not reach the
-        // server, so the latitude stays at 40.5 and not 41.0.
+        // server, so the stored position stays at 40.5, -3.5 and does not become 41.0, 2.0.
         transition(-1, 1000);
         fix(41.0, 2.0);
-        assertEquals("40.5", serverLocation(user).get("latitude").getAsString());
+        assertServerLocation(user, "40.5", "-3.5");
+
+        // An entry event with no error code, followed by the very position refused above. This time
+        // it must reach the server, which also shows that the refusal was due to the failed event
+        // and not to the position itself.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, null);
+        fix(41.0, 2.0);
+        assertServerLocation(user, "41.0", "2.0");
     }
 
     /** An account with a stored session and one installation at 40,-3 holding a paired display and base. */
@@ -353,6 +361,20 @@
         return ((Map<Long, JsonObject>) read(state.getClass(), state, "users")).get(user.getId()).getAsJsonObject("location");
     }
 
+    /**
+     * Checks both coordinates of the position the stand-in server holds for the user, each given as
+     * the text of its number.
+     */
+    private static void assertServerLocation(User user, String latitude, String longitude) throws Exception {
+        JsonObject location = serverLocation(user);
+        // Without this, a position that was never sent would end in a bare NullPointerException.
+        assertNotNull("no position stored for user " + user.getId(), location);
+        // Compared as one text, so a failure shows the whole position and not only the coordinate
+        // that differs first.
+        String stored = location.get("latitude").getAsString() + ", " + location.get("longitude").getAsString();
+        assertEquals(latitude + ", " + longitude, stored);
+    }
+
     private static void tab(Object root, int tabLayout, int index) throws Exception {
         // Accepts an Activity or a View, so tab layouts nested inside a view can be reached as
         // well.
